Profiles built from form text quietly lose numbers the user would expect to work. Input such as " 250 " with stray spaces, or an amount typed as "25,000", fails to parse. The field becomes 0 and only a log line records it, so the screen cannot tell the user which entry was dropped. Negative values for income, funds, experience or time are accepted without question.

Wanted:
- Accept surrounding whitespace and properly grouped thousands separators.
- Reject negatives wherever they make no sense. Net worth may still be negative.
- Let the caller ask which numeric fields from the text input could not be used, named by their JSON keys, so the form can point at them.

Failing fields still end up as 0. The JSON sent to or read from the server must not change. A field stops being reported once its setter assigns a new value.

The text constructor wraps each number in its own try around Integer.parseInt and catches everything. On failure it logs e.toString() under the "profilecon" tag and leaves the field at its default of 0. The comment above the first parse already says that "1,000" and "3000000000" both end up as 0. Whitespace fails the same way, because Integer.parseInt(" 250 ") throws. From the outside, a field the user left blank, one they typed with a comma, and a genuine 0 all look identical. The fragment that builds a Profile from its EditText values cannot tell them apart. It saves the profile and shows the user zeros.

Two things are needed. First, parsing should be more forgiving of how people actually type amounts. Second, when parsing still fails, the information should not disappear into the log. It should stay on the object, where the calling screen can read it.

For leniency I trim the input and allow commas, but only as real thousands grouping. A pattern of an optional sign, one to three digits, then one or more groups of a comma and exactly three digits captures that. I deliberately do not just strip every comma. That would turn "1,00" or "1,0,0" into 100, which is a silent misreading and worse than a visible rejection. Input that contains a comma is checked against the pattern first. If it matches, the commas are removed and the rest goes to Integer.parseInt as before. Input without a comma goes straight to Integer.parseInt after trimming, so the sign handling and the int range stay exactly what they are today.

I keep the fields as int and do not widen them to long, even though money can exceed 2147483647. The getters and setters are int and the fragment calls String.valueOf on them. More importantly, the server's JSON shape and the way Gson maps these fields is not something to change here. Values outside the int range stay rejected, but they are now reported instead of silently zeroed.

For negatives, only NetWorth can legitimately be below zero. Investible funds, annual income, years of trading experience and time dedicated cannot. So the shared parsing helper takes a flag saying whether a negative is allowed. A negative where none is allowed is treated like any other bad value: it is logged, the field becomes 0, and the field is reported. The typed constructor keeps its documented "no range checks" behaviour. It receives values that already exist as ints, and adding checks there would be a different task.

The report is a list of field names. I use the JSON keys from the @SerializedName annotations ("InvestibleFunds", "NetWorth", "AnnualIncome", "TradingExperience", "TimeDedicated") because they are already the stable external names of these fields. I hold them in private constants so the constructor and the setters cannot drift apart by a typo. A list keeps the order in which fields were parsed. That is not the order in which the fragment fills these fields on the form. Duplicates are avoided with a contains check.

The list must not leak into JSON. A new field on a Gson-mapped class would normally be serialized, which would change what is sent to the server. Marking it transient keeps it out, because Gson skips transient fields by default. The other Gson subtlety is deserialization. Profile has no no-argument constructor, so Gson probably allocates instances without running field initializers, and the list would be null after fromJson. Every access therefore tolerates null. The accessor returns an empty list, the boolean check returns false, and recording an invalid field creates the list lazily. A profile read from the API reports nothing invalid, which is correct because it never went through text parsing.

The setters for the five numeric fields remove their key from the list. Once a caller overwrites a rejected value, keeping it flagged would be wrong and would make a re-check after correction misleading. The string setters and the non-numeric fields need nothing.

The accessor returns an unmodifiable view so callers cannot clear or add flags behind the object's back. I also add a small boolean convenience, because "is anything wrong" is the common question before saving.

Logging stays under the same "profilecon" tag. For a parse failure the message still contains e.toString(), now prefixed with the field key, so the log becomes more useful rather than less. Null and blank input get a short plain reason instead of the exception text. The pointless try around the plain assignment of name disappears along with the other try blocks, because the helper now owns all the error handling. The inline comment about Integer.parseInt goes with it, and the constructor's Javadoc is rewritten to describe the new rules, since the old wording about "non-numeric" would otherwise be incomplete.

Some concrete cases, for investibleFunds:
- "1,000": today it throws and the field is 0. With the change it matches the grouping pattern, becomes "1000", and yields 1000 with nothing reported.
- " 250 ": today it is 0. It will be 250.
- "1,00": today it is 0 silently. It stays 0 but is reported as "InvestibleFunds" with a misplaced-separator reason.
- "3000000000": still 0, since Integer.parseInt overflows, but now it is reported.

For tradingExperience "-3" is stored as -3 today. It will be 0, with "TradingExperience" in the list. For netWorth "-12,500" matches the pattern because the sign is allowed, and yields -12500, unchanged in spirit from what "-12500" gives today.

One edge case is worth noting. If some code path converts an existing int back to a string and feeds it into the text constructor, a stored negative in a non-negative field would now become 0. Real profiles probably never hold negative income or experience, and rejecting them is exactly what is being asked for. Another edge case is "+5", which Integer.parseInt already accepts and which still parses to 5. "-0" parses to 0 and is not considered negative.

A unit test should pin down several things:
- Grouped and trimmed inputs parse to the expected values.
- Badly grouped, blank, null, overflowing and disallowed negative inputs all give 0 and appear in getInvalidFields in parse order, by JSON key.
- A negative net worth is accepted.
- A setter removes its key from the list.
- A Profile from the typed constructor, and one produced by Gson from JSON, both report no invalid fields without throwing.
- Serializing a profile with invalid fields produces no extra JSON property.

@@ -3,6 +3,11 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Profile {
 
@@ -36,10 +41,25 @@
     @SerializedName("Name")
     private String name;
 
+    private static final String KEY_INVESTIBLE_FUNDS = "InvestibleFunds";
+    private static final String KEY_NET_WORTH = "NetWorth";
+    private static final String KEY_ANNUAL_INCOME = "AnnualIncome";
+    private static final String KEY_TRADING_EXPERIENCE = "TradingExperience";
+    private static final String KEY_TIME_DEDICATED = "TimeDedicated";
+
+    // Optional sign, then digits grouped in threes by commas, e.g. "1,000" or "-25,000,000".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+
+    // Keys of numeric fields whose text could not be used. Transient, so never part of the JSON.
+    private transient List<String> invalidFields = new ArrayList<>();
+
     /**
-     * Builds a profile from text input. Each number is parsed in its own try, so one bad value
-     * does not stop the rest. A null, blank or non-numeric string logs an error and leaves that
-     * field at 0.
+     * Builds a profile from text input. Each number is parsed on its own, so one bad value
+     * does not stop the rest. Surrounding whitespace is ignored and commas are accepted as
+     * thousands separators when they group digits in threes ("1,000", "25,000,000"). A value
+     * that is null, blank, badly grouped, non-numeric, outside -2147483648..2147483647, or
+     * negative where a negative makes no sense (everything except net worth) logs an error,
+     * leaves that field at 0 and is listed by {@link #getInvalidFields()}.
      */
     public Profile(String userEmail, String maritalStatus, String birthDate, String investibleFunds, String netWorth, String investmentGoal,
                    String annualIncome, String tradingExperience, String timeDedicated, String name) {
@@ -47,46 +67,13 @@
         this.maritalStatus = maritalStatus;
         this.birthDate = birthDate;
 
-        try {
-            // Integer.parseInt accepts only plain digits with an optional sign, within
-            // -2147483648..2147483647. For example, "1,000" and "3000000000" both fail and leave
-            // 0.
-            this.investibleFunds = Integer.parseInt(investibleFunds);
-        } catch (Exception e) {
-            Log.e("profilecon", e.toString());
-        }
-
-        try {
-            this.netWorth = Integer.parseInt(netWorth);
-        } catch (Exception e) {
-            Log.e("profilecon", e.toString());
-        }
-
+        this.investibleFunds = parseWholeNumber(KEY_INVESTIBLE_FUNDS, investibleFunds, false);
+        this.netWorth = parseWholeNumber(KEY_NET_WORTH, netWorth, true);
         this.investmentGoal = investmentGoal;
-
-        try {
-            this.annualIncome = Integer.parseInt(annualIncome);
-        } catch (Exception e) {
-            Log.e("profilecon", e.toString());
-        }
-
-        try {
-            this.tradingExperience = Integer.parseInt(tradingExperience);
-        } catch (Exception e) {
-            Log.e("profilecon", e.toString());
-        }
-
-        try {
-            this.timeDedicated = Integer.parseInt(timeDedicated);
-        } catch (Exception e) {
-            Log.e("profilecon", e.toString());
-        }
-
-        try {
-            this.name = name;
-        } catch (Exception e) {
-            Log.e("profilecon", e.toString());
-        }
+        this.annualIncome = parseWholeNumber(KEY_ANNUAL_INCOME, annualIncome, false);
+        this.tradingExperience = parseWholeNumber(KEY_TRADING_EXPERIENCE, tradingExperience, false);
+        this.timeDedicated = parseWholeNumber(KEY_TIME_DEDICATED, timeDedicated, false);
+        this.name = name;
     }
 
     /**
@@ -136,6 +123,7 @@
 
     public void setInvestibleFunds(int investibleFunds) {
         this.investibleFunds = investibleFunds;
+        markValid(KEY_INVESTIBLE_FUNDS);
     }
 
     public int getNetWorth() {
@@ -144,6 +132,7 @@
 
     public void setNetWorth(int netWorth) {
         this.netWorth = netWorth;
+        markValid(KEY_NET_WORTH);
     }
 
     public String getInvestmentGoal() {
@@ -160,6 +149,7 @@
 
     public void setAnnualIncome(int annualIncome) {
         this.annualIncome = annualIncome;
+        markValid(KEY_ANNUAL_INCOME);
     }
 
     public int getTradingExperience() {
@@ -168,6 +158,7 @@
 
     public void setTradingExperience(int tradingExperience) {
         this.tradingExperience = tradingExperience;
+        markValid(KEY_TRADING_EXPERIENCE);
     }
 
     public int getTimeDedicated() {
@@ -176,6 +167,7 @@
 
     public void setTimeDedicated(int timeDedicated) {
         this.timeDedicated = timeDedicated;
+        markValid(KEY_TIME_DEDICATED);
     }
 
     public String getName() {
@@ -185,4 +177,67 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * JSON keys (for example "NetWorth") of the numeric fields whose text could not be used when
+     * this profile was built from text input, in parse order. A field leaves this list once its
+     * setter is called. Always empty for profiles built from typed values or read from JSON.
+     */
+    public List<String> getInvalidFields() {
+        if (invalidFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    public boolean hasInvalidFields() {
+        return invalidFields != null && !invalidFields.isEmpty();
+    }
+
+    private int parseWholeNumber(String field, String value, boolean allowNegative) {
+        if (value == null) {
+            markInvalid(field, "no value given");
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            markInvalid(field, "blank value");
+            return 0;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+                markInvalid(field, "misplaced thousands separator in \"" + trimmed + "\"");
+                return 0;
+            }
+            trimmed = trimmed.replace(",", "");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            markInvalid(field, e.toString());
+            return 0;
+        }
+        if (parsed < 0 && !allowNegative) {
+            markInvalid(field, "negative value " + parsed);
+            return 0;
+        }
+        return parsed;
+    }
+
+    private void markInvalid(String field, String reason) {
+        if (invalidFields == null) {
+            invalidFields = new ArrayList<>();
+        }
+        if (!invalidFields.contains(field)) {
+            invalidFields.add(field);
+        }
+        Log.e("profilecon", field + ": " + reason);
+    }
+
+    private void markValid(String field) {
+        if (invalidFields != null) {
+            invalidFields.remove(field);
+        }
+    }
 }
